A post's counters and its state are changed separately today. A screen that records a like has to flip the praise flag and adjust praiseNum on its own. A screen that shows a newly posted or deleted comment has to change commentList and commentNum on its own, and create the list if there is none yet. If a step is missed or a tap repeats, the shown number drifts from what is shown. Loading a further page of comments also means merging lists by hand.

Wanted: the post itself applies these changes consistently, and loading more comments skips ones already shown.

The entity models one topic, question or comment. Apart from the audit state, counts, flags and comment list, it is read-only. praise and praiseNum are two independent fields with independent setters. commentList and commentNum are the same: setCommentList only replaces the reference, and its own comment says it neither copies nor merges. Nothing in the class ties a flag or a list to the number that belongs to it. Every screen that reacts to a like or a new comment therefore has to repeat the same two-step update, and get it right each time.

The praise pair is where drift is most likely. The list adapter shows getPraiseNum() as text after a like, so it probably calls setPraise and then setPraiseNum with the old value plus or minus one. Say a post has praise false and praiseNum 3, and the like callback arrives twice, from a double tap or a retried request. That pattern gives 5 while the flag says true once. Unliking a post whose count came back as 0 gives -1. The count moves by what the caller thinks happened, not by whether the state actually changed.

I want a method that takes the desired end state rather than a delta: applyPraise(boolean praised). If the flag already equals praised, it returns praiseNum untouched. Otherwise it sets the flag and moves the count by one, up for a new like and down for a withdrawn one, clamped at zero with Math.max. It returns the new count so a caller can put it straight into a TextView.

With the same example, applyPraise(true) on false/3 gives true/4, and a second applyPraise(true) still gives true/4. applyPraise(false) then gives false/3. On false/0, applyPraise(false) does nothing, and on true/0 it gives false/0 instead of -1. setPraise and setPraiseNum stay exactly as they are, because server-driven refreshes may still want to set both raw values.

I considered making setPraise itself adjust the count. That would silently change what existing callers get: any code that sets the flag and the count explicitly would then count twice. A separate method keeps today's behaviour for everyone and offers the consistent path to whoever switches to it.

For comments there are three distinct situations, and they treat the count differently. The first is a comment the current user just posted. It should appear in the list and raise commentNum by one. addComment does that and appends at the end of the list. If commentList is still null it creates a new ArrayList first, since nothing in the class guarantees the list is present and the detail adapter reads getCommentList().get(i) directly. A null argument changes nothing, because putting a null into the list would only move the failure into the adapter. I deliberately do not deduplicate here. A comment built locally before the server answers probably has topicId 0, and two such comments would wrongly collide.

The second situation is a further page of comments loaded from the server. commentNum is the server's total and already includes those comments, so appending must not touch it. That is the difference from addComment, and the reason it needs its own method instead of a loop of addComment calls. The page must also tolerate shifted offsets. Once the user has posted a comment, the server's paging can move by one, and the next page may start with a comment that is already in the list. appendCommentPage therefore skips entries whose topicId is already present, skips null entries, and ignores a null or empty page.

It also ignores a page that is the very list it would append to. Iterating a list while adding to it throws ConcurrentModificationException, and appending a list to itself has no sensible meaning anyway. Because the duplicate check looks at the growing list, a page that repeats an id within itself also keeps only the first entry.

The third situation is deleting a comment. removeComment(int commentId) finds the direct comment with that topicId and removes it. It lowers commentNum by one, clamped at zero, and returns the removed entity so the caller can restore it if the delete request fails. When no comment matches, it returns null and changes neither the list nor the count.

Both the lookup in appendCommentPage and removeComment go through one private helper that returns the index of a direct comment by topicId, or -1. The helper tolerates a null list and null entries. All three comment methods work on direct comments only. Nested comments below them have their own list and their own commentNum, which is where a reply's count lives, so a caller deletes a reply by calling removeComment on that reply's parent object.

For the comment example: a post with commentList null and commentNum 0 becomes list [c(17)], count 1 after addComment of a comment with topicId 17. appendCommentPage with [c(17), c(18)] gives [c(17), c(18)] and leaves the count at 1. removeComment(18) returns c(18) and gives [c(17)] and 0. Then removeComment(99) returns null and leaves everything as is.

One limit comes from setCommentList not copying. If a caller hands in an unmodifiable list, the new comment methods throw UnsupportedOperationException when they try to change it. I will not copy silently inside setCommentList, because callers may rely on sharing the reference with an adapter. Instead, its comment should state that such a list must allow adding and removing, and that setCommentList leaves commentNum alone. The class comment at the top currently names only setters for changing a post. It should also say that liking, commenting and deleting have methods that keep flag or list and count together. The praise field comment should point out the difference between setPraise and applyPraise, and the field comment on commentList should say that the list may stay null until comments are loaded or the first one is added.

Serialization is unaffected. No field is added or removed and serialVersionUID stays 1L, so posts written before still read back the same. The lists the methods create are ArrayLists, which are serializable. The new imports are only java.util.ArrayList, beside the existing List.

A test should pin down these cases. Repeated applyPraise with the same value never moves the count, and withdrawing a praise at zero stays at zero. addComment on a post without a list creates one and counts exactly once. appendCommentPage never changes commentNum, skips ids already present, and leaves the list unchanged for a null page, an empty page, or the list itself. removeComment returns null and changes nothing for an unknown id, and never drives commentNum below zero even when the server count was already 0.

@@ -2,13 +2,16 @@
  * Models one post of a group, whether topic, question or comment, and nests further posts of the
  * same type. parentTopic links upward and commentList links downward. Content, author and
  * attachment fields are read-only. Audit state, counts and the boolean flags have setters, so a
- * screen can change a post in place after a like, a pin or an audit. The class and its nested
+ * screen can change a post in place after a like, a pin or an audit. Liking, commenting and
+ * deleting a comment also have methods that change the flag or list together with its count, so
+ * the shown number cannot drift from the shown state. The class and its nested
  * beans implement Serializable, so a whole post, with its videos, attachments, parent and
  * comments, can be written out with Java serialization.
  */
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     private int praiseNum;
     /**
      * praise, top and digest are plain booleans with setters. Each defaults to false until a value
-     * is given.
+     * is given. setPraise changes only the flag; applyPraise changes it together with praiseNum.
      */
     private boolean praise;
     private boolean top;
@@ -61,7 +64,8 @@
     private AttachProductBean attachProduct;
     /**
      * parentTopic and commentList hold MomentsInfoEntity again. Serializing a post therefore also
-     * serializes its parent and every comment reachable from it.
+     * serializes its parent and every comment reachable from it. commentList may stay null until
+     * comments are loaded or the first one is added.
      */
     private MomentsInfoEntity parentTopic;
     private List<MomentsInfoEntity> commentList;
@@ -150,6 +154,28 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets the praise flag of the current user and moves praiseNum with it: one up when the post
+     * becomes praised, one down when the praise is taken back, never below zero. Asking for the
+     * state the post already has changes nothing, so a repeated tap or a late second callback
+     * cannot count the same like twice.
+     *
+     * @param praised whether the current user praises the post after the action
+     * @return praiseNum after the change
+     */
+    public int applyPraise(boolean praised) {
+        if (praise == praised) {
+            return praiseNum;
+        }
+        praise = praised;
+        if (praised) {
+            praiseNum++;
+        } else {
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        return praiseNum;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -199,10 +225,80 @@
     }
 
     /**
-     * Replaces the reference to the comment list as given; it does not copy or merge it.
+     * Replaces the reference to the comment list as given; it does not copy or merge it, and it
+     * leaves commentNum alone. A list given here must allow adding and removing if addComment,
+     * appendCommentPage or removeComment are called later.
      */
     public void setCommentList(List<MomentsInfoEntity> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Adds a comment that was just posted to the end of this post's comment list and counts it in
+     * commentNum. The list is created when the post has none yet. A null comment changes nothing.
+     *
+     * @param comment the new comment
+     */
+    public void addComment(MomentsInfoEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<MomentsInfoEntity>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Appends a further page of comments that were loaded from the server. The server count in
+     * commentNum already includes them, so it stays as it is. Comments whose topicId is already
+     * in the list are skipped, as are null entries, so a page that shifted after a new comment
+     * does not show a comment twice. A null or empty page, or the list itself, changes nothing.
+     *
+     * @param page the loaded comments in their order
+     */
+    public void appendCommentPage(List<MomentsInfoEntity> page) {
+        if (page == null || page.isEmpty() || page == commentList) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<MomentsInfoEntity>(page.size());
+        }
+        for (MomentsInfoEntity comment : page) {
+            if (comment != null && indexOfComment(comment.getTopicId()) < 0) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Removes the direct comment with the given topicId and takes it off commentNum, never below
+     * zero. Nothing changes when no direct comment has that id.
+     *
+     * @param commentId topicId of the comment to remove
+     * @return the removed comment, or null when none matched
+     */
+    public MomentsInfoEntity removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        commentNum = Math.max(0, commentNum - 1);
+        return commentList.remove(index);
+    }
+
+    private int indexOfComment(int commentId) {
+        if (commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            MomentsInfoEntity comment = commentList.get(i);
+            if (comment != null && comment.getTopicId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
